The push screen passes each incoming intent to the push tracker, but it keeps no record of when that intent reached it. Code built on this screen that wants to show how long ago the push was opened, or treat an old one as stale, has to take its own clock reading, and that reading starts afresh whenever the screen is rebuilt. Let the screen report when its most recent intent arrived and how long ago that was. The answer should survive a rebuild from saved state and move forward when a new intent comes in. Push tracking must stay as it is.

Intents reach this activity by two routes, and both already go to `TAPushTrackHelper`. `onCreate` calls `onCreateIntent(this)` ahead of the base class, and `onNewIntent` calls the helper with the new intent after the base call. Neither route notes the time. `savedInstanceState` is only handed on to `super.onCreate`, so nothing in these two methods can tell a first launch from a rebuild of a screen that was already showing the same intent.

That gap matters because a subclass cannot fill it neatly. If it reads the clock in its own `onCreate`, a rotation resets the reading although no new push was opened. If it handles that case, it still has to hook `onNewIntent` too. The base activity already sits on both routes, so it is the right owner of the value. I have not found code that asks for this yet, so the accessors should be small and should not force anything on existing subclasses.

I will keep one `long`, `lastIntentAt`, holding wall clock milliseconds. `System.nanoTime()` would be steadier for measuring a span, but its origin is arbitrary and means nothing in another process, while saved state can outlive the process that wrote it. A boot-based clock has a similar flaw across a restart, and neither converts directly to a `Date`, which the neighbouring `timeRecent` and `dateChecked` return. Wall clock time can be stored, restored and shown. Its weakness is that the user or the network can set it back, and I deal with that where the age is computed.

In `onCreate` the field starts as the current time, and if there is saved state it takes the stored value, with the current time as the fallback. The fallback covers state written before this value existed, and also a subclass that overrides `onSaveInstanceState` without calling the base method. The assignment goes after the helper call, so the tracker still runs first, and before `super.onCreate`, so anything the base class restores can already read a proper time. In `onNewIntent` the time is taken just before the helper gets the intent, and the helper's arguments and its place after the base call do not change.

Take a launch at 1000 ms and a rotation at 5000 ms. Today the rebuilt screen holds no arrival time, and a subclass reading the clock in its own `onCreate` gets about 5000. With the new lines the saved state carries 1000, the rebuilt screen restores it, and at 6000 the reported age is 5000 ms. If another intent arrives at 8000, the field becomes 8000, a later rebuild restores that value, and the age at 8500 is 500 ms.

The clock moving backwards is the other case worth working through. With an arrival at 9000 and a clock then set back to 7000, plain subtraction gives -2000, and a caller comparing ages against a limit or printing them should not have to expect that. `lastIntentAge` therefore stops at zero. `lastIntentTime` still returns the recorded 9000, since that is what the clock said on arrival. It builds a new `Date` on each call, because `Date` is mutable and a caller should not be able to alter the record.

Two compatibility points shape the rest. `onSaveInstanceState` has to stay `protected`, as it is in `Activity`: widening it to public, as `onCreate` and `onNewIntent` are here, would stop any subclass with a protected override from compiling. The state key carries the package name so that it is unlikely to collide with a key a subclass puts in the same bundle. Before `onCreate` has run the field is zero, which would read as the epoch, so the comment on the accessor says when the value becomes valid.

A test should pin down four things: creation without state reports the current time, creation with saved state reports the stored time, state lacking the key falls back to the current time, and a new intent replaces a restored value. A further check with an arrival time in the future should give an age of zero. It is also worth asserting that the helper is still called once per `onCreate` and once per `onNewIntent`, since tracking is not meant to change.

@@ -13,6 +13,12 @@
 import java.util.Date;
 
 public class PushTrackedActivity extends Activity {
+    // Saved state key for `lastIntentAt`.
+    private static final String STATE_LAST_INTENT_AT = "com.app.module.timing.LAST_INTENT_AT";
+
+    // Wall clock time, in milliseconds, at which the most recent intent reached this screen.
+    private long lastIntentAt;
+
     public static void printHeader(String[] args) {
         // The `FileGuard.exists` result for this fixed path is all that decides whether
         // `junkMethod` runs. The print follows in both cases.
@@ -163,6 +169,13 @@
         // runs ahead of the base class setup.
         TAPushTrackHelper.onCreateIntent(this);
 
+        // A screen rebuilt from saved state has no new intent, so it keeps the stored time. With no
+        // state, or state that lacks the key, the intent counts as arriving now.
+        lastIntentAt = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            lastIntentAt = savedInstanceState.getLong(STATE_LAST_INTENT_AT, lastIntentAt);
+        }
+
         super.onCreate(savedInstanceState);
         // The literal resource id is not looked up by name, so it must match an id in the app's
         // generated resources, or inflation fails.
@@ -175,7 +188,16 @@
         // the intent explicitly after the base call.
         super.onNewIntent(intent);
 
+        lastIntentAt = System.currentTimeMillis();
         TAPushTrackHelper.onNewIntent(this, intent);
+    }
+
+    // Stays `protected`, as in `Activity`, so that subclasses with a protected override still
+    // compile.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INTENT_AT, lastIntentAt);
     }
 
     public Date dateChecked() {
@@ -237,6 +259,24 @@
         catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * The moment the most recent intent reached this screen, whether by launch or by
+     * `onNewIntent`. A rebuild from saved state does not change it. Valid once `onCreate` has
+     * started the base class setup.
+     */
+    public Date lastIntentTime() {
+        // A new `Date` each time, so a caller cannot alter the recorded value.
+        return new Date(lastIntentAt);
+    }
+
+    /**
+     * Milliseconds since `lastIntentTime`. If the clock was set back past that moment, this is
+     * zero and not a negative number.
+     */
+    public long lastIntentAge() {
+        return Math.max(0L, System.currentTimeMillis() - lastIntentAt);
     }
 
     public Date timeRecent() {
